Equipped players can tell that one of the replacement ability icons is on cooldown only because it is faded. They cannot tell whether it is almost ready or has a long wait left. The icons for abilities 113 to 118 should show the remaining cooldown as a number while it lasts. The fade should stay as it is.

Today cooldownAlpha reads each of the 22 slots by name. As soon as one slot holds the requested ability with a positive abilitycooldown, it returns .65f, and otherwise it returns 1f. The icon hook multiplies the shader alpha by that factor, draws the replacement texture and restores the tint. The cooldown value itself is only checked against zero and then thrown away. That is why the player sees a dim icon but gets no sense of how long remains.

I am replacing cooldownAlpha with cooldownLeft. It walks the same slots, tolerates the same missing fields, and returns the largest remaining cooldown among the slots bound to that ability, or 0 when none applies. The alpha is then derived as left>0 ? tint[3]*.65f : tint[3], which gives exactly the old fade. I take the maximum rather than the first match because the old rule faded the icon while any matching slot was cooling down. The icon stays dim until the last of those slots is ready, so the number should count down to that same moment.

I considered a darkening sweep that scales with progress, but nothing here knows a cooldown's starting value, so a proportional overlay has nothing to divide by. The number is shown as stored, rounded up with Math.ceil, so a value of 0.3 reads as 1 rather than 0 while the icon is still faded. I keep the field's own unit and do not guess at a conversion.

The text is drawn with drawString and the client font. It is right-aligned to x+width and sits one font line above y+height, with a shadow. It is drawn after the shader colour has been restored, so the digits are not faded. Drawing text does not go through the blit overload this mixin hooks, so it cannot re-enter the hook. Font needs an import. The technique icon never reads a cooldown, so it stays unchanged. The header and method comments that named cooldownAlpha or described only the fade need updating.

For example, suppose slot 3 holds 114 with cooldown 37.2 and slot 9 holds 114 with 12. Today ability_2.png is drawn at .65 alpha and nothing else appears. With this change the alpha is the same and "38" appears in the icon's bottom-right corner. If slot 3 holds 114 with cooldown 0, both today and after the change the icon draws at full alpha with no text. A test should pin down the max-over-slots behaviour, the rounding, and that negative cooldowns show nothing.

@@ -1,9 +1,9 @@
 /*
  * Swaps the native icons for abilities 113 to 118 and for the technique icon with this mod's own
- * textures when FateBridge reports the local player as equipped. Ability icons are faded while any
- * of the player's 22 ability slots holding that ability has a positive cooldown, which
- * cooldownAlpha finds by reading the AbilityNum and abilitycooldown fields by name; missing fields
- * are skipped.
+ * textures when FateBridge reports the local player as equipped. Ability icons are faded, and show
+ * the remaining cooldown rounded up, while any of the player's 22 ability slots holding that
+ * ability has a positive cooldown; cooldownLeft finds the largest one by reading the AbilityNum and
+ * abilitycooldown fields by name, and missing fields are skipped.
  */
 package dev.solbelor.mixin;
 
@@ -15,6 +15,7 @@
 import dev.solbelor.SolbeLor;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -27,14 +28,15 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value=GuiGraphics.class,remap=false)public class IconMixin{
- // dims the icon while any bound slot holding this ability is on cooldown
- @Unique private static float cooldownAlpha(Player player,int ability){CursedfateModVariables.PlayerVariables v=FateBridge.vars(player);if(v==null)return 1f;for(int i=1;i<=22;i++){try{if(v.getClass().getField("AbilityNum"+i).getDouble(v)==ability&&v.getClass().getField("abilitycooldown"+i).getDouble(v)>0)return .65f;}catch(ReflectiveOperationException ignore){}}return 1f;}
+ // largest remaining cooldown over the bound slots holding this ability, 0 when none is cooling down
+ @Unique private static double cooldownLeft(Player player,int ability){CursedfateModVariables.PlayerVariables v=FateBridge.vars(player);if(v==null)return 0;double left=0;for(int i=1;i<=22;i++){try{if(v.getClass().getField("AbilityNum"+i).getDouble(v)==ability)left=Math.max(left,v.getClass().getField("abilitycooldown"+i).getDouble(v));}catch(ReflectiveOperationException ignore){}}return left;}
  /**
   * For abilities.png the ability id is u / 14, so u 1596 gives id 114 and ability_2.png.
   * Replacement textures are 56 pixels square, or 134 for technique.png, scaled to the requested
   * size. The shader colour is copied first and restored afterwards, so the cooldown fade does not
-  * reach later draws, and cancelling stops the native draw.
+  * reach later draws, and cancelling stops the native draw. While a cooldown remains, its value
+  * rounded up is drawn unfaded over the icon's bottom right corner.
   */
  @Inject(method={"m_280163_(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V","blit(Lnet/minecraft/resources/ResourceLocation;IIFFIIII)V"},at=@At("HEAD"),cancellable=true,remap=false,require=1)
- private void icon(ResourceLocation texture,int x,int y,float u,float v,int width,int height,int textureWidth,int textureHeight,CallbackInfo ci){LocalPlayer p=Minecraft.m_91087_().f_91074_;if(p==null||!FateBridge.equipped(p))return;boolean technique=texture.toString().equals("cursedfate:textures/screens/customtechicon.png")&&"Innate".equals(FateBridge.vars(p).Menu);if(!technique&&!texture.toString().equals("cursedfate:textures/screens/abilities.png"))return;int id=(int)u/14;if(technique||(id>=113&&id<=118)){GuiGraphics g=(GuiGraphics)(Object)this;float[] tint=RenderSystem.getShaderColor().clone();g.m_280262_();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();g.m_280246_(tint[0],tint[1],tint[2],technique?tint[3]:tint[3]*cooldownAlpha(p,id));int s=technique?134:56;g.m_280168_().m_85836_();g.m_280168_().m_252880_(x,y,0);g.m_280168_().m_85841_((float)width/s,(float)height/s,1);g.m_280163_(SolbeLor.id(technique?"textures/gui/technique.png":"textures/gui/ability_"+(id-112)+".png"),0,0,0,0,s,s,s,s);g.m_280168_().m_85849_();g.m_280262_();g.m_280246_(tint[0],tint[1],tint[2],tint[3]);ci.cancel();}}
+ private void icon(ResourceLocation texture,int x,int y,float u,float v,int width,int height,int textureWidth,int textureHeight,CallbackInfo ci){LocalPlayer p=Minecraft.m_91087_().f_91074_;if(p==null||!FateBridge.equipped(p))return;boolean technique=texture.toString().equals("cursedfate:textures/screens/customtechicon.png")&&"Innate".equals(FateBridge.vars(p).Menu);if(!technique&&!texture.toString().equals("cursedfate:textures/screens/abilities.png"))return;int id=(int)u/14;if(technique||(id>=113&&id<=118)){GuiGraphics g=(GuiGraphics)(Object)this;double left=technique?0:cooldownLeft(p,id);float[] tint=RenderSystem.getShaderColor().clone();g.m_280262_();RenderSystem.enableBlend();RenderSystem.defaultBlendFunc();g.m_280246_(tint[0],tint[1],tint[2],left>0?tint[3]*.65f:tint[3]);int s=technique?134:56;g.m_280168_().m_85836_();g.m_280168_().m_252880_(x,y,0);g.m_280168_().m_85841_((float)width/s,(float)height/s,1);g.m_280163_(SolbeLor.id(technique?"textures/gui/technique.png":"textures/gui/ability_"+(id-112)+".png"),0,0,0,0,s,s,s,s);g.m_280168_().m_85849_();g.m_280262_();g.m_280246_(tint[0],tint[1],tint[2],tint[3]);if(left>0){Font font=Minecraft.m_91087_().f_91062_;String n=String.valueOf((int)Math.ceil(left));g.m_280056_(font,n,x+width-font.m_92895_(n),y+height-font.f_92710_,0xFFFFFF,true);}ci.cancel();}}
 }
